The rule shows a small triangle where the mouse is over the sheet, but the only way to know the exact position is to guess between ticks. The ticks are one metre apart at best, and only every tenth one has a number. When placing things precisely, users have to count ticks by eye. The rule should be able to show the position under the mouse as a number next to the triangle, in metres and counted from the same zero as the graduations. It should stay readable and inside the rule near either end. It should be off by default so current screens look unchanged.

Today the cursor part of the rule is purely graphical. `updateCursorLocation` turns the mouse x or y into millimetres with `Tools.pixelToMillimetre` and stores it in `cursorLocation`. `paintComponent` then draws a filled triangle at that point when `cursorVisible` is true. The graduations give the only numeric reference. A full tick with a label appears every 10 m, a half tick every 5 m, and a short tick every metre only when `canDrawOneMetreTick` holds. So the finest number the user can read directly is a multiple of ten metres. Anything finer has to be estimated by eye.

The missing piece is a numeric readout of the cursor position. The rule already knows everything it needs. `cursorLocation` is in millimetres from the rule's own origin, and the graduation loop shows that label value `i` is drawn at `j = i + offset`. The value that matches a position p is therefore p minus `offset`. For the cursor that is `(cursorLocation - offset) / 1000` metres. Using that formula means the readout agrees with the tick labels. When the triangle sits on the "0m" tick, the readout says zero.

For example, with `offset` at 2500 the "0m" tick is drawn at j = 2500. If the mouse is at `cursorLocation` 7250, the new readout gives (7250 − 2500) / 1000 = 4.75, shown as "4.75m" with the default two decimals. In a locale that uses a decimal comma it would probably show "4,75m", because `String.format` follows the default locale. Today the same mouse position only shows a triangle between the 0 m and 5 m ticks. With the mouse at 1000 the readout shows "-1.50m", matching the negative labels the loop already draws to the left of zero.

I make the readout an option that is off by default, with a boolean flag and a setter and getter next to the other cursor accessors. I also expose the number of decimals. Two decimals suit most zooms, but a caller working at a coarse zoom may want fewer. A negative count would build an invalid format string, so the setter clamps it to zero. Both setters call `repaint()` like `setCursorSize` and `setCursorColor` do. Because the flag defaults to false, nothing the existing callers do changes. The scroll pane creates both rules with just an orientation and the sheet pane, and it keeps getting exactly the same painting.

Placement follows the existing drawing conventions. For the horizontal rule, the text sits on the inner edge just after the triangle, in a box that reaches the bottom of the component. For the vertical rule, the text is turned a quarter turn anticlockwise, exactly like the graduation labels. That lets it reuse the same translate, rotate and restore pattern with the `at` variable already declared in `paintComponent`. It sits on the right edge, just above the triangle.

Near the ends of the rule a fixed side would push the text out of view. Horizontally, if the box would pass `getWidth()`, it moves to the left of the triangle. Vertically, if it would start above y = 0, it moves below the triangle. I keep the gap between triangle and box, and the padding inside the box, as two small private constants, so the area computation and the painting cannot drift apart.

I fill the box with the background colour before drawing the text in `cursorColor`. This matters because the box overlaps the graduations. On the horizontal rule the tick labels start near the top with their baseline at `fontHeight`, and the ticks run all the way to `thickness`. Without the fill, the readout would be printed over tick lines and sometimes over a "10m" label, and it would be unreadable. Covering a few ticks while the mouse is over the sheet is an acceptable trade.

The most delicate part is the partial repaint. `updateCursorLocation` takes `computeCursorArea()` before changing `cursorLocation` and again after, then repaints only their union. `paintComponent` fills only the clip. So if the label were drawn without being counted in that area, moving the mouse would leave stale copies of the text. I therefore restructure `computeCursorArea` to build the triangle square first, then add the label box when the option is on.

The label box comes from its own helper that measures the formatted text. The text changes as the cursor moves, so the old area is measured with the old text and the new area with the new text. That is exactly what the existing before-and-after calls in `updateCursorLocation` already give. The union then covers the old box, the new box and both triangles.

The label box depends on font metrics, and `getFont()` can return null while the component is not yet in a hierarchy with a font. `computePreferredSize` already guards against that case. The new helper returns null when there is no font. `computeCursorArea` then returns just the triangle square, and painting skips the text. For an unknown orientation `computeCursorArea` still returns null as before, so that behaviour is untouched. The painting reads `getFontMetrics(getFont())` only after the helper has returned a non-null box, so the font is known to be present there.

I consider drawing the readout as a tooltip on the sheet pane or in a status bar instead. Both would need changes outside this class and would move the number away from where the eye already is. Another option is finer graduations at high zoom, but that would still leave the user counting ticks. The triangle is already the rule's own cursor indicator, and the readout belongs beside it.

One edge case is a rule shorter than the label box. Then the flipped position can become negative and part of the text is clipped. That is harmless and only happens on a degenerate layout. Another is `scale` still being zero before the first `boundsUpdated`. The readout is then whatever `cursorLocation` holds, which is the same value the triangle already uses, so the two stay consistent. Turning the option on or off calls a full `repaint()`, so no old box survives a toggle. Likewise, `mouseExited` already repaints the whole rule when the cursor disappears.

The class comment describes what the rule shows, so I extend it to mention the optional position text. Otherwise it would understate what the component does.

A test should pin down a few behaviours. First, the formatted value equals `(cursorLocation - offset) / 1000` with the chosen decimals, for example "4.75m" for 7250 and 2500 in an English locale. Second, a negative decimal count behaves like zero. Third, with the option on, the area returned for the cursor contains both the triangle square and the label box. Fourth, the horizontal box flips to the left of the triangle when the cursor is near the right edge, and the vertical box flips below it near the top. Finally, with the option off, the cursor area is exactly the same square as today.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,7 +21,8 @@
 
 /**
  * Ruler along one edge of a sheet, graduated in metres from millimetre lengths. It follows the
- * sheet's bounds and shows a triangle at the mouse position over the sheet pane.
+ * sheet's bounds and shows a triangle at the mouse position over the sheet pane. It can also
+ * show that position as text next to the triangle, measured like the graduations.
  */
 public class SheetRule extends JComponent implements SheetListener
 {
@@ -28,6 +30,12 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 	
+	/**
+	 * Space between the cursor triangle and the position text box, and inside that box.
+	 */
+	private static final int CURSOR_LABEL_GAP = 2;
+	private static final int CURSOR_LABEL_PADDING = 1;
+	
 	
 	// Variables
 	private int orientation;
@@ -46,6 +54,12 @@
 	private Color cursorColor = SystemColor.textHighlightText;
 	private int cursorSize = 5;
 	
+	/**
+	 * Off by default, so the rule only shows the triangle unless asked otherwise.
+	 */
+	private boolean cursorLabelVisible = false;
+	private int cursorLabelDecimals = 2;
+	
 	
 	// Constructors
 	public SheetRule(int orientation, SheetPane sheetPane)
@@ -124,6 +138,29 @@
 		return cursorSize;
 	}
 	
+	public void setCursorLabelVisible(boolean cursorLabelVisible)
+	{
+		this.cursorLabelVisible = cursorLabelVisible;
+		repaint();
+	}
+	
+	public boolean isCursorLabelVisible()
+	{
+		return cursorLabelVisible;
+	}
+	
+	public void setCursorLabelDecimals(int cursorLabelDecimals)
+	{
+		// A negative count would make an invalid format, so it is taken as 0.
+		this.cursorLabelDecimals = Math.max(0, cursorLabelDecimals);
+		repaint();
+	}
+	
+	public int getCursorLabelDecimals()
+	{
+		return cursorLabelDecimals;
+	}
+	
 	public Color getCursorColor()
 	{
 		return cursorColor;
@@ -200,17 +237,89 @@
 	
 	private Rectangle computeCursorArea()
 	{
+		Rectangle area = null;
+		
 		switch (orientation)
 		{
 			case HORIZONTAL :
 				int x = Tools.millimetreToPixel(cursorLocation, scale);
 				// A square of side 2 × cursorSize on the inner edge, centred on the cursor. It
 				// bounds the triangle drawn in paintComponent.
-				return new Rectangle(x - cursorSize, getHeight() - cursorSize * 2, cursorSize * 2, cursorSize * 2);
+				area = new Rectangle(x - cursorSize, getHeight() - cursorSize * 2, cursorSize * 2, cursorSize * 2);
+				break;
 				
 			case VERTICAL :
 				int y = Tools.millimetreToPixel(cursorLocation, scale);
-				return new Rectangle(getWidth() - cursorSize * 2, y - cursorSize, cursorSize * 2, cursorSize * 2);
+				area = new Rectangle(getWidth() - cursorSize * 2, y - cursorSize, cursorSize * 2, cursorSize * 2);
+				break;
+		}
+		
+		// The position text must be repainted with the triangle, or moving the mouse would
+		// leave old text behind.
+		if (area != null && cursorLabelVisible)
+		{
+			Rectangle labelArea = computeCursorLabelArea();
+			
+			if (labelArea != null)
+			{
+				area = area.union(labelArea);
+			}
+		}
+		
+		return area;
+	}
+	
+	/**
+	 * Position under the mouse in metres, measured like the graduations, so 0 m falls at the
+	 * offset.
+	 */
+	private String formatCursorLabel()
+	{
+		return String.format("%." + cursorLabelDecimals + "f", (cursorLocation - offset) / 1000) + "m";
+	}
+	
+	/**
+	 * Box holding the position text next to the triangle, on the side that keeps it inside the
+	 * rule. Returns null when no font is set yet.
+	 */
+	private Rectangle computeCursorLabelArea()
+	{
+		Font font = getFont();
+		
+		if (font == null)
+		{
+			return null;
+		}
+		
+		FontMetrics fontMetrics = getFontMetrics(font);
+		int boxLength = fontMetrics.stringWidth(formatCursorLabel()) + CURSOR_LABEL_PADDING * 2;
+		int boxThickness = fontMetrics.getAscent() + fontMetrics.getDescent() + CURSOR_LABEL_PADDING * 2;
+		int v = Tools.millimetreToPixel(cursorLocation, scale);
+		
+		switch (orientation)
+		{
+			case HORIZONTAL :
+				// After the triangle, or before it when it would run past the end of the rule.
+				int x = v + cursorSize + CURSOR_LABEL_GAP;
+				
+				if (x + boxLength > getWidth())
+				{
+					x = v - cursorSize - CURSOR_LABEL_GAP - boxLength;
+				}
+				
+				return new Rectangle(x, getHeight() - boxThickness, boxLength, boxThickness);
+				
+			case VERTICAL :
+				// The text is turned like the graduation labels, so it runs upwards. It goes
+				// above the triangle, or below it when it would run past the top of the rule.
+				int y = v - cursorSize - CURSOR_LABEL_GAP - boxLength;
+				
+				if (y < 0)
+				{
+					y = v + cursorSize + CURSOR_LABEL_GAP;
+				}
+				
+				return new Rectangle(getWidth() - boxThickness, y, boxThickness, boxLength);
 		}
 		
 		return null;
@@ -314,6 +423,38 @@
 				g2d.fillPolygon(new int[] {getWidth() - cursorSize * 2, getWidth() - cursorSize * 2, getWidth()}, new int[] {v - cursorSize, v + cursorSize, v}, 3);
 				break;
 			}
+			
+			// Position text next to the triangle
+			if (cursorLabelVisible)
+			{
+				Rectangle labelArea = computeCursorLabelArea();
+				
+				if (labelArea != null)
+				{
+					FontMetrics fontMetrics = getFontMetrics(getFont());
+					String label = formatCursorLabel();
+					
+					// The box hides the graduations beneath it so the text stays readable.
+					g2d.setColor(getBackground());
+					g2d.fillRect(labelArea.x, labelArea.y, labelArea.width, labelArea.height);
+					g2d.setColor(cursorColor);
+					
+					switch (orientation)
+					{
+					case HORIZONTAL :
+						g2d.drawString(label, labelArea.x + CURSOR_LABEL_PADDING, labelArea.y + CURSOR_LABEL_PADDING + fontMetrics.getAscent());
+						break;
+						
+					case VERTICAL :
+						at = g2d.getTransform();
+						g2d.translate(labelArea.x + CURSOR_LABEL_PADDING + fontMetrics.getAscent(), labelArea.y + labelArea.height - CURSOR_LABEL_PADDING);
+						g2d.rotate(- Math.PI / 2);
+						g2d.drawString(label, 0, 0);
+						g2d.setTransform(at);
+						break;
+					}
+				}
+			}
 		}
 	}
 
